Voice search gives up too easily. The speech recognizer can return several guesses for what was said, but only the first is looked up. If that guess is misheard, the user gets "Location not found" even when the next guess is the right place.

When the first guess cannot be found, the search should go on to the next ones, up to three in all, skipping blank ones. If a later guess is the one found, tell the user which text was used instead. "Location not found" should appear once, only after every guess has failed.

The launcher callback reads EXTRA_RESULTS, which is a list, and immediately reduces it with firstOrNull. Only that one string reaches searchPlace, so every other guess from the recognizer is lost before any lookup starts. When MapUtil.geocode hands back a null address for that string, the else branch shows "Location not found" and the search is over.

Place names are where speech recognition is weakest, because a name often sounds like ordinary words. The recognizer ranks its guesses by how likely the words are, not by whether they name a place. The geocoder knows exactly that second thing, so its null answer is a good signal to move on to the next guess. The screen already has both pieces of information and just does not combine them.

Suppose the recognizer returns "Lye on" and "Lyon", and the geocoder finds only the second. Today text is "Lye on", the address is null and the user reads "Location not found". With the new behaviour, the lookup at index 0 fails, index 0 is below the last index 1, and "Lyon" is looked up next. That one succeeds, its address fills the result text, and a toast says that nothing was found for "Lye on" and that "Lyon" is shown.

I considered a dialog that lets the user pick among the guesses. It would add a tap to every search, including the ones where the first guess is already right, and this is a screen for people who prefer to speak. Falling back only after a failure leaves the good case alone: if the first guess is found, there is one lookup and no additional message, as now.

The geocode result arrives in a callback, so a plain loop over the list does not work. Instead, searchPlace takes the list and an index, and the callback calls it again with index + 1 when the address is null and more guesses remain. The lookups therefore run one after another, and a later guess can never overtake a better one. Starting all lookups at once might be quicker, but I would then have to wait for the better-ranked answers anyway before choosing.

The number of attempts needs a bound. A null address probably also covers a failed lookup, for instance without a network, and in that case every guess fails in turn. I settle on three, which limits that wait while still covering the likely mishearings. The intent asks for three through EXTRA_MAX_RESULTS, and the callback cuts the list to the same number, because a recognizer is a separate app and may return more than it was asked for.

Blank entries are removed before the cut, so they do not use up an attempt. This changes one small case. For a list holding an empty string and then "Oslo", the present code sees a blank first result and silently does nothing, whereas the new code searches "Oslo". Since the blank entry is dropped, "Oslo" sits at index 0 and no fallback notice appears, which is right because no lookup failed. A missing list, or one with only blank entries, still ends without a message, and so does a result code other than RESULT_OK.

The notice matters because a fallback can land on a place the user did not mean. Showing only the found place would hide the fact that a different text was used. The toast names both the first guess and the one that matched, and I use LENGTH_LONG because it carries two place names. Its text is written inline, like the other toast in this function. The failure toast stays in the last branch with its wording unchanged, so three failed guesses still produce a single "Location not found".

A few comments have to follow the behaviour: the header says that the first result goes to searchPlace, and the comment on speechLauncher says that the first result is the one searched. Both become false and need rewording. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. One limit remains: a user who leaves the screen during the fallback may still cause up to two more lookups, which I accept given the low bound.

A test should pin down the order and the stopping point with a fake geocoder. If the first guess is found, exactly one lookup happens and no notice is shown. If only the second is found, there are two lookups and the notice names both texts. If all three fail, there are three lookups and one failure message, and with five returned guesses the fourth and fifth are never looked up. A list with a leading blank entry should start at the first non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken place name into a map marker and a navigation target. A mic tap launches the
- * recognizer through speechLauncher, and its first result goes to searchPlace. searchPlace
- * geocodes the text, marks the place, fills the result texts and stores destination, which
+ * recognizer through speechLauncher, and its best few results go to searchPlace. searchPlace
+ * geocodes them in order until one is found, marks that place, fills the result texts and stores
+ * destination, which
  * navigate later turns into a directions intent. The map arrives asynchronously in onMapReady, and
  * the my-location action only moves the camera.
  */
@@ -52,15 +53,21 @@
 
     /**
      * Registered as a property initializer, before the activity starts, as registerForActivityResult
-     * requires. The recognizer's first result is the one searched.
+     * requires. At most MAX_CANDIDATES of the recognizer's results are searched, best first, and a
+     * later one only when those before it are not found.
      */
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            // Cancelled recognition, a missing result list and blank text are all ignored without
-            // a message.
-            if (!text.isNullOrBlank()) {
-                searchPlace(text)
+            // Blank entries are dropped before the cut, so they do not use up an attempt. The cut
+            // is needed because a recognizer may return more results than it was asked for.
+            val candidates = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .take(MAX_CANDIDATES)
+            // Cancelled recognition, a missing result list and a list with only blank texts are
+            // all ignored without a message.
+            if (candidates.isNotEmpty()) {
+                searchPlace(candidates)
             }
         }
     }
@@ -105,6 +112,8 @@
         // The language is sent as a BCP 47 tag of the default locale, such as "en-US".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search_prompt))
+        // The alternatives are what searchPlace falls back to when the best guess is not a place.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
         try {
             // launch throws ActivityNotFoundException when the device has no speech recognizer,
             // and that is turned into a toast.
@@ -114,7 +123,13 @@
         }
     }
 
-    private fun searchPlace(text: String) {
+    /**
+     * Looks up the candidate at index and, when it is not found, goes on to the next one. The
+     * lookups run one after another, so a better-ranked candidate always wins over a later one.
+     * candidates must not be empty.
+     */
+    private fun searchPlace(candidates: List<String>, index: Int = 0) {
+        val text = candidates[index]
         MapUtil.geocode(this, text) { address ->
             if (address != null) {
                 val latLng = LatLng(address.latitude, address.longitude)
@@ -127,7 +142,19 @@
                 // When the address has no first line, the raw coordinates are shown instead, such
                 // as "48.8584, 2.2945".
                 binding.tvSearchresult2.text = address.getAddressLine(0) ?: "${latLng.latitude}, ${latLng.longitude}"
+                if (index > 0) {
+                    // The place shown is not the recognizer's best guess, so the user is told
+                    // which text was used instead.
+                    Toast.makeText(
+                        this,
+                        "Nothing found for \"${candidates.first()}\", showing \"$text\"",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            } else if (index < candidates.lastIndex) {
+                searchPlace(candidates, index + 1)
             } else {
+                // Reached only after the last candidate, so the message appears once per search.
                 Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
             }
         }
@@ -176,6 +203,11 @@
          * Zoom used both for search results and for the device location on this screen.
          */
         const val DEFAULT_ZOOM = 15f
+        /**
+         * Most recognizer results looked up for one spoken search. Kept small because every
+         * failed lookup makes the user wait longer for the final answer.
+         */
+        private const val MAX_CANDIDATES = 3
         private const val TAG = "VoiceSearchActivity"
     }
 }
